The tap handler for schedule rows, onRssItemClicked, is hard to follow. It mixes reading the tapped row, deciding what the tap does, and a long category lookup that only supplies the detail screen's header text and icon. The same column-reading expression is spelled out for every value, and the default display mode takes a whole if/else. Please tidy it so the handler reads as the tap decision and the repetition is gone. Taps must behave exactly as they do now: same modes, same detail arguments, same header choice, same handling of items without a usable category.

onRssItemClicked does three jobs in one body. It gathers values from the cursor and the tapped row, it decides between opening a link and opening a detail screen, and inside the detail branch it resolves a data source, opens the RSS store and walks the item's categories. The last job is by far the longest, yet its whole result is two entries in the argument bundle, _header_text and _header_icon_id. Anyone who wants to know what a tap does has to read past all of it.

There is also plain repetition. Five item values are read with the pattern c.getString(c.getColumnIndex(...)) or its getLong twin, and the category loop does the same with cCategory. In each of them the cursor is named twice, and in a method that handles two cursors, that is an easy place to pair one cursor's index with the other's read. Nothing is wrong in the present lines, but the pattern invites that mistake the next time someone copies it.

Two smaller things add noise. rssItemView is declared without a value and then filled by an if/else that asks the bundle for rss_item_view twice, only to fall back to "link". And detailFragment is declared as null at the very top although it is only assigned and used at the end of the detail branch, which suggests a wider role than it has.

I move the category work into a private method, putCategoryHeader, that takes the bundle to fill and the item's id. The detail branch then becomes a single call followed by the puts for the link, title, label, description and date. The call stands where the lookup stands today, before those puts, so the bundle is filled in the same order and a failure in the lookup still happens before the fragment is created.

An alternative is to have the new method return the chosen category id and let the handler do the two puts. That would need a null check in the handler for the case where no category qualifies, and it would bring the schedule configuration back into the method I am trying to shorten. Filling the bundle directly keeps the "nothing found, touch nothing" rule in one place, which is why I prefer it.

That rule matters because args starts as a copy of this fragment's own arguments. Take an item whose categories are "ALL" and then "LIVE". Today the loop skips "ALL", reaches "LIVE", puts getDispCategory("LIVE") and getCategorySubIconId("LIVE") and breaks. In the new loop "ALL" fails the !categoryId.equals("ALL") test, so the loop moves on, and "LIVE" passes it, makes the same two puts and breaks. If the order is "LIVE" then "ALL", both versions stop on the first row.

Now take an item with only "ALL", or with no category rows at all. Today no put runs, so any _header_text already in the copied arguments stays, and if there was none the key stays absent. The new method ends the same way, because the puts sit only inside the condition. I must not add a blank default here, since that would overwrite an inherited header. The method's comment states this, so the rule moves along with the code.

Inside the loop I turn the test around, so the continue disappears and the condition says directly which category is wanted. I keep moveToPosition with the index rather than switching to moveToNext. The two agree only if the cursor starts before its first row, and that depends on selectCategoryForItem, which would still have to be checked. The index form does not depend on it, and one shorter line is not worth the assumption.

The data source name and the schedule configuration are both looked up with getArguments(), not with the copied bundle. I keep that in the new method, even though a bundle called args is now right there as a parameter and would look like a natural substitute. The order of the steps also stays: the store is opened, the category cursor is selected, the configuration is fetched, and the loop runs inside try with the close in finally. This is a tidy-up, so I leave failure behaviour alone as well.

For the column reads I add two small static methods, getStringColumn and getLongColumn, each taking a cursor and a column name. I considered giving them the RssData.Field constant itself, which would make the item reads a little shorter. But the category loop reads its name through RssData.CategoryField, so that version would need yet another overload. Passing the name() string lets one method serve both cursors. A missing column still gives whatever index getColumnIndex returns, passed straight to the getter as today.

The display mode becomes one read of rss_item_view and a conditional expression. With no such argument, the present code gives "link", and so does the new one. With "description" both give "description". An empty string or an unknown value is not null, so it passes through unchanged in both, and I keep the test as a null test rather than an emptiness test for that reason. I avoid the two-argument Bundle.getString because it needs a newer platform level than the one-argument form, and the supported minimum would have to be checked first.

Declaring detailFragment where it is created needs no other adjustment, since the branch that creates it is also the one that sets its arguments and hands it to setContent. Nothing outside the class is affected either. The category list screen creates this fragment with its no-argument constructor and holds it as an InfoContentFragment, and both still work because all three new methods are private and no existing signature changes.

A test worth having would tap a row in "description" mode and inspect the detail arguments: for categories "ALL" and "LIVE" the header comes from "LIVE", and for "ALL" alone a _header_text already present in the fragment's arguments survives. It should also check that _url, _title, _description and _pubDate match the cursor row, since those reads now go through shared methods, and that the fragment's own arguments do not gain any of these keys. A last case without rss_item_view should behave as "link". All of these should hold before the tidy-up as well as after it.

@@ -49,21 +49,15 @@
 
 	@Override
 	protected boolean onRssItemClicked(AdapterView<?> parent, View v, Cursor c) {
-		InfoDetailFragment detailFragment = null;
-
 		// Copying keeps this list fragment's own arguments unchanged by the detail keys added
 		// below.
 		final Bundle args = new Bundle(getArguments());
 
-		final String rssItemView;
-		if (args.getString("rss_item_view") == null) {
-			rssItemView = "link";
-		} else {
-			rssItemView = args.getString("rss_item_view");
-		}
+		final String rssItemViewArg = args.getString("rss_item_view");
+		final String rssItemView = rssItemViewArg != null ? rssItemViewArg : "link";
 
-		final long _id = c.getLong(c.getColumnIndex(RssData.Field._id.name()));
-		final String titleString = c.getString(c.getColumnIndex(RssData.Field.title.name()));
+		final long _id = getLongColumn(c, RssData.Field._id.name());
+		final String titleString = getStringColumn(c, RssData.Field.title.name());
 		
 		final TextView textView = (TextView) v.findViewById(R.id.rss_title);
 		// The title as shown in the row, which may differ from the feed title; it is passed on as
@@ -73,9 +67,9 @@
 		final View customListLabelView = v.findViewById(R.id.custom_list_label);
 		String customListLabelStr = ((TextView) customListLabelView).getText().toString();
 		
-		final String linkString = c.getString(c.getColumnIndex(RssData.Field.link.name()));
-		String descriptionString = c.getString(c.getColumnIndex(RssData.Field.description.name()));
-		final long pubDate = c.getLong(c.getColumnIndex(RssData.Field.pubDate.name()));
+		final String linkString = getStringColumn(c, RssData.Field.link.name());
+		final String descriptionString = getStringColumn(c, RssData.Field.description.name());
+		final long pubDate = getLongColumn(c, RssData.Field.pubDate.name());
 
 		// A "link" mode tap with an empty link, or any mode other than "link" or "description",
 		// does nothing but still reports the click as handled.
@@ -87,35 +81,7 @@
 		} else if (rssItemView.equals("description") &&
 				((descriptionString != null && descriptionString.length() > 0) ||
 				textView.getLayout().getEllipsisCount(1) > 0)) {
-			// The feed URLs of the configured data source are needed to open the RSS store and
-			// look up this item's categories by _id.
-			final ConfigurationManager config = ConfigurationManager.getInstance(getActivity());
-			final String dataSourceName = config.getString(getArguments(), "data_source", null);
-			final DataSourceManager dataSources = DataSourceManager.getInstance(getActivity());
-			final DataSourceInfo dataSource = dataSources.getDataSourceInfo(dataSourceName);
-			// The cast assumes the configured data source is an RSS source.
-			RssDataSourceInfo rssInfo = (RssDataSourceInfo)dataSource;
-			final RssData rss = RssData.getInstance(getActivity(), rssInfo.getFeedUrls());
-			final Cursor cCategory = rss.selectCategoryForItem(_id);
-			final AvexScheduleConfiguration avexScheduleConfig = AvexScheduleConfiguration.getInstance(getActivity(), getArguments());
-			try {
-				// The first category other than "ALL" supplies the header; if there is none,
-				// whatever header keys were in the copied arguments stay as they are.
-				for (int idx = 0; idx < cCategory.getCount(); idx++) {
-					cCategory.moveToPosition(idx);
-					final String categoryId = cCategory.getString(cCategory.getColumnIndex(RssData.CategoryField.name.name()));
-					if (categoryId.equals("ALL")) {
-						continue;
-					}
-
-					args.putString("_header_text", avexScheduleConfig.getDispCategory(categoryId));
-					args.putInt("_header_icon_id", avexScheduleConfig.getCategorySubIconId(categoryId));
-					break;
-				}
-			} finally {
-				// The category cursor is closed even when a lookup throws.
-				cCategory.close();
-			}
+			putCategoryHeader(args, _id);
 
 			args.putString("_url", linkString);
 			args.putString("_title", titleString);
@@ -124,7 +90,7 @@
 			args.putString("_description", descriptionString);
 			args.putLong("_pubDate", pubDate);
 
-			detailFragment = new InfoDetailFragment();
+			final InfoDetailFragment detailFragment = new InfoDetailFragment();
 			detailFragment.setArguments(args);
 			((BaseActivity)getActivity()).setContent(detailFragment, BaseActivity.DEFAULT_COMPONENTS);
 		}
@@ -133,4 +99,42 @@
 		return true;
 	}
 
+	// The item's first category other than "ALL" supplies the header text and icon; if there is
+	// none, whatever header keys are already in args stay as they are.
+	private void putCategoryHeader(Bundle args, long itemId) {
+		// The feed URLs of the configured data source are needed to open the RSS store and
+		// look up the item's categories by its id.
+		final ConfigurationManager config = ConfigurationManager.getInstance(getActivity());
+		final String dataSourceName = config.getString(getArguments(), "data_source", null);
+		final DataSourceManager dataSources = DataSourceManager.getInstance(getActivity());
+		final DataSourceInfo dataSource = dataSources.getDataSourceInfo(dataSourceName);
+		// The cast assumes the configured data source is an RSS source.
+		final RssDataSourceInfo rssInfo = (RssDataSourceInfo)dataSource;
+		final RssData rss = RssData.getInstance(getActivity(), rssInfo.getFeedUrls());
+		final Cursor cCategory = rss.selectCategoryForItem(itemId);
+		final AvexScheduleConfiguration avexScheduleConfig = AvexScheduleConfiguration.getInstance(getActivity(), getArguments());
+		try {
+			for (int idx = 0; idx < cCategory.getCount(); idx++) {
+				cCategory.moveToPosition(idx);
+				final String categoryId = getStringColumn(cCategory, RssData.CategoryField.name.name());
+				if (!categoryId.equals("ALL")) {
+					args.putString("_header_text", avexScheduleConfig.getDispCategory(categoryId));
+					args.putInt("_header_icon_id", avexScheduleConfig.getCategorySubIconId(categoryId));
+					break;
+				}
+			}
+		} finally {
+			// The category cursor is closed even when a lookup throws.
+			cCategory.close();
+		}
+	}
+
+	private static String getStringColumn(Cursor c, String columnName) {
+		return c.getString(c.getColumnIndex(columnName));
+	}
+
+	private static long getLongColumn(Cursor c, String columnName) {
+		return c.getLong(c.getColumnIndex(columnName));
+	}
+
 }
